The component always builds its own ThemePreferences from the application context. Nothing lets a caller hand in an instance that already exists. That makes it awkward to wire the activities against a prepared or fake preference store, for example in instrumentation tests or when the application has already built the store itself. The builder should accept an optional, ready-made ThemePreferences. Every injected activity should then get exactly that object. When none is given, everything should behave as it does today, and the existing one-line setup in the application class must keep working unchanged.

Today the component has one fixed recipe. `initialize` wraps the application in an `InstanceFactory`. It then derives a Context provider through `ContextFactory.create(applicationProvider)` and builds `preferenceStoreProvider` as `DoubleCheck.provider(ThemePreferencesFactory.create(contextProvider))`. `injectMembers` calls `preferenceStoreProvider.get()` and hands the result to `ActivityInjector.injectPreferenceStore`. The only input the builder takes is the application. A caller therefore has no way to decide which ThemePreferences object the activities receive. The factory always makes it, once per component.

The builder is the natural place for the option, because it already collects inputs and checks them. The application is the only setter that the `AppComponentBuilder` interface declares. I don't want to change that interface from here, since its other uses elsewhere in the program would probably have to follow. So the new setter lives on `AppComponentBuilderImpl` alone. For a caller to reach it, `builder()` has to return the concrete builder type, and that class has to become public instead of private.

That return-type change is compatible. The application creates the component with `AppComponentImpl.builder().application(this).build()`. The `application` override already returns `AppComponentBuilderImpl` covariantly, and `build()` still returns `AppComponent`. The chain compiles and yields the same kind of object, and assigning the result of `builder()` to an `AppComponentBuilder` variable keeps working too.

I considered a different way to vary the store: pass something through `ContextModule`, since the constructor already receives one. But `initialize` never uses `module` for anything, and `ContextFactory.create` takes only the application provider. Routing the option through the module would mean changing code outside this class. A plain optional value on the builder is the smaller and more honest choice.

In the component itself, the constructor and `initialize` gain a third parameter for the optional preferences. When it is non-null, `preferenceStoreProvider` becomes `InstanceFactory.create(themePreferencesParam)`. That matches how the application is already wrapped, and it hands back the same object on every `get()`. When it is null, the existing `DoubleCheck.provider(ThemePreferencesFactory.create(contextProvider))` line runs exactly as before. `contextProvider` is still assigned first in both cases, so the ordering comment stays true. I reword it to say the factory path is the one that depends on it. Because the context provider is wrapped in `DoubleCheck`, it is probably only resolved lazily. When a store is supplied, nothing should end up asking it for a Context through this path.

Null handling follows the pattern already in `setApplication`. The new setter runs its argument through `Preconditions.checkNotNull`, so passing null fails at the call site and not later. Never calling the setter is the ordinary default, and `build()` adds no requirement check for it. That asymmetry is intended: the application is mandatory, the preferences are not. `InstanceFactory.create` is only reached with a value that has already passed the null check, so it never sees null from this path.

For example, take `builder().application(app).build()` followed by two `inject` calls. Under the current lines, both activities receive the single object that `ThemePreferencesFactory` produced from `app`'s context, and the new lines give the same result. Now take `builder().application(app).themePreferences(prefs).build()`. The current code has no such method. Under the new lines, both activities receive `prefs` itself, the same reference, and the factory is never consulted. Calling `themePreferences(null)` throws from `checkNotNull` before `build()` is reached.

The header comment currently says the ThemePreferences provider is always derived from the Context. That becomes false, so it needs a sentence about the supplied instance taking precedence. The line comment in `build()` about the application being required is still accurate and stays.

A test should pin down three things. Building without the new setter still injects a non-null store, and the same instance goes to two activities. Building with a supplied store injects that exact reference. Passing null to the new setter throws at once. Another useful check is that the existing one-line setup still compiles against the new `builder()` signature.

@@ -3,8 +3,9 @@
  * a null application when it is set and a missing one at build time. The constructor runs
  * initialize, which wraps the application in a constant provider and derives a Context provider
  * from it. It then derives a ThemePreferences provider from that Context. Both derived providers
- * are wrapped in DoubleCheck, so each value is created at most once and then reused. inject hands
- * the shared ThemePreferences to the activity.
+ * are wrapped in DoubleCheck, so each value is created at most once and then reused. A caller may
+ * instead hand a ready-made ThemePreferences to the builder; that instance is then used as is and
+ * the factory is not consulted. inject hands the shared ThemePreferences to the activity.
  */
 package com.miredor.videoinfo;
 
@@ -25,21 +26,31 @@
 
     private Provider<ThemePreferences> preferenceStoreProvider;
 
-    private AppComponentImpl(ContextModule module, MyApplication applicationParam) {
-        initialize(module, applicationParam);
+    private AppComponentImpl(ContextModule module, MyApplication applicationParam,
+            ThemePreferences themePreferencesParam) {
+        initialize(module, applicationParam, themePreferencesParam);
     }
 
-    public static AppComponentBuilder builder() {
+    /**
+     * Returns the concrete builder so callers can reach the optional themePreferences setter.
+     */
+    public static AppComponentBuilderImpl builder() {
         return new AppComponentBuilderImpl();
     }
 
-    private void initialize(final ContextModule module, final MyApplication applicationParam) {
+    private void initialize(final ContextModule module, final MyApplication applicationParam,
+            final ThemePreferences themePreferencesParam) {
         applicationProvider = InstanceFactory.create(applicationParam);
 
-        // contextProvider must be assigned before the next line, because the preferences factory
-        // is built from it.
+        // contextProvider must be assigned before the preferences provider, because the
+        // preferences factory is built from it when no instance was supplied.
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(applicationProvider));
-        this.preferenceStoreProvider = DoubleCheck.provider(ThemePreferencesFactory.create(contextProvider));
+        if (themePreferencesParam != null) {
+            // A supplied instance is handed out as is on every get().
+            this.preferenceStoreProvider = InstanceFactory.create(themePreferencesParam);
+        } else {
+            this.preferenceStoreProvider = DoubleCheck.provider(ThemePreferencesFactory.create(contextProvider));
+        }
     }
 
 
@@ -56,8 +67,11 @@
         return instance;
     }
 
-    private static final class AppComponentBuilderImpl implements AppComponentBuilder {
+    public static final class AppComponentBuilderImpl implements AppComponentBuilder {
         private MyApplication application;
+
+        // Optional; when left null the component builds its own ThemePreferences.
+        private ThemePreferences themePreferences;
 
         public AppComponentBuilderImpl() {
         }
@@ -73,12 +87,21 @@
             this.application = Preconditions.checkNotNull(application);
             return this;
         }
+
+        /**
+         * Supplies a ready-made ThemePreferences that every injected activity receives instead
+         * of one built from the application context. A null value fails here.
+         */
+        public AppComponentBuilderImpl themePreferences(ThemePreferences themePreferences) {
+            this.themePreferences = Preconditions.checkNotNull(themePreferences);
+            return this;
+        }
         @Override
         public AppComponent build() {
             // Throws if application() was never called, so initialize always gets a non-null
             // application.
             Preconditions.checkBuilderRequirement(application, MyApplication.class);
-            return new AppComponentImpl(new ContextModule(), application);
+            return new AppComponentImpl(new ContextModule(), application, themePreferences);
         }
     }
 }
